When the latched palette's border is squeezed, the latch disappears completely. If the height or the usable bar width drops below the dart's point size, nothing is painted, yet the border still reserves its widened left inset. The user is left with an empty strip and no sign that the palette is latched. The latched state should stay visible at small sizes, even if only in a simpler form.

Today `paintBorder` first compares the full `height` with `POINT_SIZE` and returns without drawing if it is smaller. It then clips `barWidth` to the component width and returns again if that clipped value is below `POINT_SIZE`. Both exits leave the area blank. `getBorderInsets` does not depend on size, though: it always adds `POINT_SIZE` to the inherited left inset, and `LatchBarPanel` takes that value as its latch width. So a short or narrow component keeps the reserved space but shows nothing in it. The early returns make sense for the dart itself, whose slanted edge and shading need at least `POINT_SIZE` pixels each way. They are wrong for the latch as a state indicator.

I want the early exits to fall back to a plain block instead of returning. The block is filled with `latchColor` and outlined with `latchDarkShadowColor`, the same pair the dart uses for its fill and outline, so it still reads as the latch. I considered shrinking the dart's point to fit the available size. That would change the geometry while `getBorderInsets` keeps reporting the full `POINT_SIZE` width, and it would spread changes through every coordinate in the shading code. A separate small private painter keeps the dart path exactly as it is. The fallback only runs where nothing was drawn before.

To do this I clip `dx` to `width` first, then test both conditions together. The old code clipped only when the height check passed, and reordering gives the same `dx` in every case that reaches the dart. The fallback works in the caller's coordinates: it adds `x` and `y` itself and does not translate, and it restores the previous colour. A zero or negative size, for example a zero-width component, draws nothing. A size of one pixel in either direction gets only the fill, because `drawRect` with a zero extent would just overdraw the fill in the outline colour. The comment claiming nothing is painted below `POINT_SIZE` becomes false and has to be rewritten.

Some examples. With `barWidth` 10, a component width of 40 and a height of 6, the current code returns at the height check. The new code fills a 10 by 6 rectangle at (x, y) and outlines it from (x, y) to (x+9, y+5). With `barWidth` 10, width 5 and height 20, `dx` clips to 5 and the current code again draws nothing. The new code paints a 5 by 20 block. With `barWidth` 10, width 40 and height 20, both checks pass and the dart is drawn exactly as before: (0,0), (0,19), (9,19), (17,0).

A test should paint into an image at these three sizes. It should check that the small cases now contain `latchColor` pixels inside the block, that the 20-high case matches the dart output from before, and that width 0 leaves the image untouched. It should also check that the Graphics colour is restored afterwards.

@@ -44,15 +44,15 @@
         int dx = barWidth;
         int dy = height;
 
-        // Nothing is painted when the height is below POINT_SIZE or the bar width is below
-        // POINT_SIZE. The bar width is first clipped to the component width.
-        if (dy < POINT_SIZE) {
-            return;
-        } else if (dx > width) {
+        // The bar width is first clipped to the component width. When the height or the clipped
+        // bar width is below POINT_SIZE there is no room for the dart, so a flat block is painted
+        // instead to keep the latched state visible.
+        if (dx > width) {
             dx = width;
         }
 
-        if (dx < POINT_SIZE) {
+        if (dy < POINT_SIZE || dx < POINT_SIZE) {
+            paintCompactLatch(g, x, y, dx, dy);
             return;
         }
 
@@ -122,4 +122,25 @@
         // Undoes the earlier translate so the caller's Graphics is left as it was.
         g.translate(-x, -y);
     }
+
+    /**
+     * Paints a flat block in place of the dart when the border area is
+     * too small to hold the dart's point.
+     */
+    private void paintCompactLatch(Graphics g, int x, int y, int dx, int dy) {
+        if (dx <= 0 || dy <= 0) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor(latchColor);
+        g.fillRect(x, y, dx, dy);
+
+        // An outline only makes sense when there is more than one pixel each way.
+        if (dx > 1 && dy > 1) {
+            g.setColor(latchDarkShadowColor);
+            g.drawRect(x, y, dx - 1, dy - 1);
+        }
+        g.setColor(oldColor);
+    }
 }
